On the hotel details screen, the loading indicator can disappear while a request that showed it is still running. A room search with a non-zero searchType never shows the indicator, yet it hides it on completion. When several calls that do show it overlap, the first one to finish hides it for all of them. The user then sees an idle screen while data is still on its way.

The indicator should stay up until every call that showed it has succeeded or failed, and a room search that never showed it should leave it alone. Results, failure callbacks and toasts stay as they are.

Five methods in this presenter share one loading indicator: getHotelDetail, getRoomDetail, getHotelSharedInfo, addFavorites and cancelFavorites. Each one calls view?.hideLoading() unconditionally at the top of its success branch and again at the top of its failure branch. None of them checks whether another request still needs the indicator. The hide is therefore tied to whichever response arrives first, not to the work the indicator stands for.

The clearest fault is in getRoomDetail. It calls showLoading(true) only when searchType is 0, but it calls hideLoading() for every searchType and on both outcomes. The comment there even records the mismatch. A quiet room search that finishes during another request takes down an indicator that it never put up. Correcting only this method would not be enough, because two calls that both show the indicator can overlap as well, and then the first to finish hides it for the other.

Take getHotelDetail started first, followed by getRoomDetail with searchType 1, where the room response arrives first. Under the present lines the view gets showLoading(true), then hideLoading() from the room search, and the detail request carries on with nothing on screen to show it. Under the new lines the room search holds no claim on the indicator, so its completion hides nothing. The only hideLoading() comes when the detail request ends.

Now take the same pair with searchType 0. The detail call gets number 1 and the room call gets number 2, so the set of pending calls holds 1 and 2. If the room call finishes first, 2 is removed, the set still holds 1, and the indicator stays. When the detail call finishes, the set becomes empty and hideLoading() runs once. With the present lines the view would receive hideLoading() twice, the first time too early.

A plain counter is the obvious alternative, but it assumes that each call ends exactly once. The success branches parse JSON and call into the view after the hide, and an exception there may well be routed by the retrofit block to onFailed. A counter would then drop by two for one call and could hide the indicator while another call is pending. With a number per call, the second attempt to end the same call finds nothing to remove and does nothing, so I prefer a small set of call numbers.

I keep the view's showLoading(true) call on every start instead of only on the first. That is what the view receives today, and it matters if the user can dismiss the indicator: a later call should still bring it back. For the hide, I keep its position at the top of each branch, before the result or failure callback. If a success callback starts another loading call, the order remains hide and then show, as it is now.

For getRoomDetail, the start yields a call number only when searchType is 0 and null otherwise, and ending a null call is a no-op. This keeps both branches free of a repeated searchType check. getRoomDetailSuccess and getRoomDetailFailed still receive searchType, and the toast still follows the failure callback. The one difference for the view is that a non-zero search no longer triggers hideLoading(). If the activity shows the indicator itself before such a search and relies on the presenter to hide it, that would have to be changed, so it should be checked.

The bookkeeping belongs in the presenter, since it is the presenter that knows which of its calls asked for the indicator. Its lifetime fits too: HotelQueryDetailsActivity returns a new HotelQueryDetailsPresenter from createPresenter, so one activity's pending calls do not carry over into another's set. The set needs no locking provided that the callbacks run on the main thread, which is probably so because they touch the view directly. One assumption remains: a request that ends without either callback would leave its number in the set. That probably happens only when the screen is going away, but it is worth confirming.

Three comments would become wrong and have to move with the code. The file header says that calls hide the indicator in both branches, the comment in getRoomDetail says that hideLoading still runs for quiet searches, and the KDoc on cancelFavorites promises hideLoading on failure without mentioning other pending calls. The public method signatures stay unchanged, so the activity compiles as before.

A test with a fake view and controllable responses should pin down the order of show and hide calls. The cases are a quiet room search that ends during a detail request, two loading calls ending in either order, and a single call on its own, which must still hide on success and on failure. It should also cover a quiet search that fails with no other call running: getRoomDetailFailed must arrive, and hideLoading() must not.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a hotel details screen. Each public method builds a JSON request body from its
  * arguments, sends one hotel or core API call inside the retrofit block, and reports the outcome
- * to the attached view. Calls that show a loading indicator hide it again in both the success and
- * failure branches. Failures are shown as a short toast of the error message. Most results are
+ * to the attached view. The loading indicator stays up until the last call that showed it has
+ * succeeded or failed. Failures are shown as a short toast of the error message. Most results are
  * serialized back to JSON and parsed into the view's model types before delivery, and favorites
  * toggling chooses add or cancel from the hotel's current flag.
  */
@@ -30,20 +30,43 @@
  * attached when the response arrives.
  */
 class HotelQueryDetailsPresenter: BasePresenter<HotelQueryDetailsContract.View>(), HotelQueryDetailsContract.Presenter {
+    // Numbers of the calls that showed the loading indicator and have not finished yet.
+    private val loadingCalls = HashSet<Int>()
+    private var lastLoadingCall = 0
+
+    /**
+     * Shows the loading indicator and returns the number to pass to endLoadingCall.
+     */
+    private fun beginLoadingCall(): Int {
+        val loadingCall = ++lastLoadingCall
+        loadingCalls.add(loadingCall)
+        view?.showLoading(true)
+        return loadingCall
+    }
+
+    /**
+     * Hides the loading indicator once no other call needs it. A null number (the call never
+     * showed the indicator) or one that has already ended changes nothing.
+     */
+    private fun endLoadingCall(loadingCall: Int?) {
+        if(loadingCall == null || !loadingCalls.remove(loadingCall)) return
+        if(loadingCalls.isEmpty()) view?.hideLoading()
+    }
+
     override fun getHotelDetail(hotelQueryDetailsParams: HotelQueryDetailsParams) {
-        view?.showLoading(true)
+        val loadingCall = beginLoadingCall()
         retrofit{
             api {
                 // The whole params object is serialized to JSON and sent as the request body.
                 NetHelper.instance.apiHotel().getHotelNewDetail(HsUtil.getRequestBody(JSONTools.objectToJson(hotelQueryDetailsParams)))
             }
             onSuccess {
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 // The server's answer is read into the older hotel model this screen shows (same fields).
                 view?.getHotelDetailSuccess(JSONTools.jsonToBean(JSONTools.objectToJson(it.resultData), HotelInfoEntity::class.java))
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 ToastUtils.showShort(e.message)
             }
         }
@@ -51,8 +74,8 @@
 
     override fun getRoomDetail(searchType: Int, searchKey: String, oaAuthCode: String, hotelInfo: HotelInfoEntity?, checkInDate: Long, checkOutDate: Long, filterList: List<HotelQuickFilterEntity>) {
         // Only searchType 0 shows the loading indicator; other search types fetch rooms without
-        // it, yet hideLoading still runs on both outcomes.
-        if(searchType == 0) view?.showLoading(true)
+        // it and leave it alone when they finish.
+        val loadingCall = if(searchType == 0) beginLoadingCall() else null
         retrofit {
             api {
                 // searchKey and authorizationCode are not constructor arguments. They are assigned
@@ -65,14 +88,14 @@
                 NetHelper.instance.apiHotel().getHotelNewRoom(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 // searchType is passed back so the view can tell which search this result (or,
                 // below, failure) belongs to.
                 // read into the older room model this screen shows (same fields)
                 view?.getRoomDetailSuccess(searchType, JSONTools.jsonToBean(JSONTools.objectToJson(it.resultData), HotelRoomResult::class.java))
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 // The failure callback carries searchType so the view knows which search failed,
                 // and it runs before the toast.
                 view?.getRoomDetailFailed(searchType)
@@ -82,7 +105,7 @@
     }
 
     override fun getHotelSharedInfo(hotelInfo: HotelInfoEntity, checkInDate: Long, checkOutDate: Long) {
-        view?.showLoading(true)
+        val loadingCall = beginLoadingCall()
         retrofit {
             api {
                 // Dates go out as year-month-day strings from DateUtils.forYMD, and TravelType is
@@ -97,13 +120,13 @@
                 NetHelper.instance.apiHotel().getHotelSharedInfo(HsUtil.getRequestBody(mapParams))
             }
             onSuccess {
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 // resultData is handed to the view unchanged, with no JSON round trip into another
                 // model.
                 view?.showHotelSuccess(it.resultData)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 ToastUtils.showShort(e.message)
             }
         }
@@ -116,7 +139,7 @@
     }
 
     private fun addFavorites(hotelInfo: HotelInfoEntity?) {
-        view?.showLoading(true)
+        val loadingCall = beginLoadingCall()
         retrofit {
             api {
                 // Adding sends a one-key map with HotelId, whereas cancelling sends a serialized
@@ -127,11 +150,11 @@
                 NetHelper.instance.apiHotel().addHotelFavorites(HsUtil.getRequestBody(mapParams))
             }
             onSuccess {
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 view?.favoritesSuccess(true)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 ToastUtils.showShort(e.message)
             }
         }
@@ -139,21 +162,21 @@
 
     /**
      * The view learns of a cancel only through favoritesSuccess(false) on success; on failure it
-     * gets no callback beyond hideLoading.
+     * gets no callback beyond hideLoading, which waits for any other call still loading.
      */
     private fun cancelFavorites(hotelInfo: HotelInfoEntity?) {
-        view?.showLoading(true)
+        val loadingCall = beginLoadingCall()
         retrofit {
             api {
                 val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(CollectionCancelParams(hotelInfo?.hotelId)))
                 NetHelper.instance.apiHotel().cancelHotelFavorites(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 view?.favoritesSuccess(false)
             }
             onFailed { e, _ ->
-                view?.hideLoading()
+                endLoadingCall(loadingCall)
                 ToastUtils.showShort(e.message)
             }
         }
